When a buyer picks a type 1 coupon and the order's subtotal is not above that coupon's minimum spend, the total does not go down, yet the coupon text shows the coupon's amount exactly as if it had been applied. Nothing on the order page explains the missing discount.

Please make the coupon text also state the minimum the subtotal has to exceed, but only when the order does not pass it. Coupons that do apply should read as they do today, and totals, the stored coupon id and the other coupon types should stay the same.

The gap sits in the type 1 branch. It compares price times buy count with the coupon's `minSpend` and subtracts the amount only when the subtotal is strictly greater. The coupon text, however, is set before that comparison and ends with `R.string.order3` in either case. The comment in the else branch even says that the text still shows the coupon's amount there. So the screen names a discount while the total carries none, and the buyer has no way to tell which of the two is wrong.

The comment above the comparison already holds a good example. With price 30, count 2, amount 10 and shipping 6, a minimum of 50 gives 60 - 10 + 6 = 56. With a minimum of 60 the subtotal is not above it and the total stays 66. Today the coupon text is the same for both: the amount followed by the `order3` string. With the new suffix the first case keeps that text, and the second gets " (> 60)" after it. The totals remain 56 and 66.

I want the suffix to state the rule exactly as the code applies it. The comparison is strict, so a subtotal of exactly 60 against a minimum of 60 does not qualify, and wording such as "from 60" would be wrong in just the case that confuses people most. A plain ">" is accurate, needs no translation and therefore needs no new string resource. I print `minSpend.value` as it comes, without reformatting it, so a minimum delivered as "60" reads as 60 and one delivered as "60.00" reads as 60.00.

One alternative is to refuse the coupon altogether and store -1 instead of its id. That changes what the order carries, and it may also stop the coupon from taking effect if the buyer raises the count afterwards; how the order view treats the stored id at that point would have to be checked. Explaining the situation is the smaller step and leaves the choice with the buyer. A toast is another option, but it disappears while the puzzling total stays on screen, and it would need a sentence in the app's language.

The comparison is now needed twice, once for the text and once for the total, and the two must never disagree. I therefore move it into a private method, `passesMinSpend`, and let both places ask it. The arithmetic is untouched: the same two values multiplied, the same strict greater-than, the same parsing. A second private method, `minSpendNote`, returns either an empty string or the suffix, so a coupon that qualifies gets nothing appended, not even a trailing space.

Both methods take the list position, because that is how the branch already finds its coupon. The call that appends the suffix is in the type 1 branch only, so a type 3 coupon, which has no minimum to explain, never reaches it. The order view builds this listener from itself and the dialog, and that construction needs no adjustment. Two comments do: the class description should mention the extra text, and the remark in the else branch should say that the minimum is shown next to the amount. That remark also says "below", although an equal subtotal lands there too, so I word it as not above.

One limit remains. The text is composed when the coupon is picked. If the buyer changes the count later, the suffix probably stays until the next pick. It names the coupon's condition rather than the current shortfall, so it is still a true statement about the coupon then, which is why I prefer it to something like "10 more needed".

A test should pin the boundary: with price 30 and count 2, minimums of 50, 60 and 100 should give no suffix, " (> 60)" and " (> 100)". It should also check that the total is 56 in the first case and 66 in the other two, and that the coupon's id is stored in all three.

@@ -3,7 +3,8 @@
  * order info's coupons. Type 1 is subtracted only above a minimum spend, type 3 is subtracted with
  * the total floored at zero, and type 0 removes the coupon and shows the discount view again. Each
  * of these sets the coupon text, total price and coupon id. Any other type only closes the dialog
- * and redraws the current total.
+ * and redraws the current total. While the subtotal is not above a type 1 coupon's minimum spend,
+ * the coupon text also names that minimum.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 									.getActivity(this.submitView)
 									.getResources()
 									.getString(
-											R.string.order3));
+											R.string.order3)
+							+ minSpendNote(position));
 			// The discount view stays hidden while a coupon is chosen; only type 0 shows it again.
 			WeShopOrderSubmitView
 					.getDiscountView(this.submitView)
@@ -48,13 +50,7 @@
 			// is strictly above the minimum spend. For example, price 30, count 2, minimum 50,
 			// amount 10 and shipping 6 give 60 - 10 + 6 = 56; with a minimum of 60 the subtotal is
 			// not above it, so the total stays 66.
-			if (Double.parseDouble((WeShopOrderSubmitView
-					.getBuyItem(this.submitView)).price.value)
-					* (WeShopOrderSubmitView
-							.getBuyItem(this.submitView)).buyCount > Double
-					.parseDouble(((CouponItem) WeShopOrderSubmitView
-							.getOrderInfo(this.submitView).coupons
-							.get(position)).minSpend.value)) {
+			if (passesMinSpend(position)) {
 				WeShopOrderSubmitView
 						.setTotalPrice(this.submitView,
 								Double.parseDouble((WeShopOrderSubmitView
@@ -67,8 +63,8 @@
 										+ WeShopOrderSubmitView
 												.getShippingFee(this.submitView));
 			} else {
-				// Below the minimum, the coupon id is still stored and the text still shows the
-				// coupon's amount.
+				// Not above the minimum, the coupon id is still stored and the text shows the
+				// coupon's amount together with the minimum it needs.
 				WeShopOrderSubmitView
 						.setTotalPrice(this.submitView,
 								Double.parseDouble((WeShopOrderSubmitView
@@ -180,4 +176,28 @@
 										Double.valueOf(WeShopOrderSubmitView
 												.getTotalPrice(this.submitView))));
 	}
+
+	// The subtotal has to be strictly above the minimum; an equal subtotal does not pass.
+	private boolean passesMinSpend(int position) {
+		double subtotal = Double.parseDouble((WeShopOrderSubmitView
+				.getBuyItem(this.submitView)).price.value)
+				* (WeShopOrderSubmitView
+						.getBuyItem(this.submitView)).buyCount;
+		return subtotal > Double
+				.parseDouble(((CouponItem) WeShopOrderSubmitView
+						.getOrderInfo(this.submitView).coupons
+						.get(position)).minSpend.value);
+	}
+
+	// Suffix for the coupon text, such as " (> 60)"; empty when the coupon applies.
+	private String minSpendNote(int position) {
+		if (passesMinSpend(position)) {
+			return "";
+		}
+		return " (> "
+				+ ((CouponItem) WeShopOrderSubmitView
+						.getOrderInfo(this.submitView).coupons
+						.get(position)).minSpend.value
+				+ ")";
+	}
 }
